The splash screen config serializer spells out the same element handling three times when it reads and three times when it writes. Index numbers are bare literals, and each read branch carries its own hand-written bit value, so one mistyped digit would silently put a greeting in the wrong slot or report the wrong property as present. State the rule for reading an element and the rule for writing one only once each, and give the indices readable names. What is read, what is written, the order and the treatment of unknown indices must all stay exactly as they are.

The reading loop has one branch per property, and the three branches are the same code with different digits. Each calls decodeSerializableElement with the descriptor, an index literal, a wrapped PlainStringSerializer and the value held so far, then sets a bit in bitmask. The branch for defaultGreeting uses 0 and sets 1, personalizedGreeting uses 1 and sets 2, and videoUrl uses 2 and sets 4.

So every branch states its position three times: in the case label, in the argument to the decoder and in the bit. Nothing ties the three together. If someone changes one and forgets another, the code still compiles, because all of them are plain ints. A wrong bit is the nastiest slip, since the string itself would still be decoded properly and only the record of which properties were seen would be off.

The writing side has the same shape. Three conditions ask shouldEncodeElementDefault or test the value for null, and each guards a call to encodeNullableSerializableElement that differs only in index and value. The comment explaining the rule sits above the first condition and has to be understood as covering the other two as well.

I want one private helper for each direction. decodeNullableString takes the decoder, the index and the current value and returns the decoded string. encodeNullableString takes the encoder, the index and the value and holds the condition together with its explanation. The wrapped serializer on the reading side and the bare one on the writing side stay as they are, because the two calls treat null differently, and the existing comment says so.

For the bit I prefer deriving it from the index over keeping three constants. The present comment already gives the rule as 1 << index, so the code can simply say that. After the switch, a single bitmask |= 1 << fieldIndex serves all three properties. The unknown-index branch never reaches it, because it calls throwUnknownIndex and then returns null, so a stray index such as 7 cannot set a bit.

That placement works only if the end marker is not handled inside the switch. Today -1 is a case that clears the decoding flag, and the loop condition notices it on the next check. If I left it there, a shared statement after the switch would run for -1 too, and in Java 1 << -1 is a shift by 31, which would set the sign bit. Testing for -1 in the loop condition avoids this and makes the decoding flag unnecessary.

The loop therefore fetches an index before it starts and another at the end of each pass. The decoder sees the same sequence of calls as before: ask for an index, decode that element, ask again, until -1 comes back. An input with no known properties asks once, gets -1 and never enters the body, where today it enters once only to clear the flag. bitmask is 0 both ways.

Take an input holding defaultGreeting "Hi" and videoUrl "v", with the decoder giving 0, 2 and -1. The present branches set 1 and then 4, leaving bitmask at 5, with personalizedGreeting still null. In the new loop the first pass adds 1 << 0, which is 1, and the second adds 1 << 2, which is 4. The result is again 5 with the same three strings. If the decoder reports 2 before 0, the total is still 5, since or-ing does not depend on order.

A repeated index deserves a thought as well. Each present branch passes the variable's current value as the last argument, so a second occurrence hands the decoder the earlier string. The helper keeps that through its previous parameter, and the caller assigns the result back to the same variable. Dropping the argument in favour of a constant null would look tidier, but it could change what a decoder does with repeated elements, so I keep it.

For writing, take a config where only personalizedGreeting is set, to "Welcome back", and an encoder whose shouldEncodeElementDefault returns false. The present conditions skip index 0, write index 1 and skip index 2. The three helper calls give the same result, in the same order. When the encoder answers true, all three are written, two of them as null. The helper also asks the encoder before it looks at the value, as the conditions do now, so the encoder is still consulted once per property.

The indices get names: DEFAULT_GREETING_INDEX, PERSONALIZED_GREETING_INDEX and VIDEO_URL_INDEX, with the values 0, 1 and 2. They are compile-time constants, so they can serve as case labels. Within a branch I pass fieldIndex to the helper, as it already equals the label there. The constants do not decide the order, though. The order in which the static block adds elements does that, so the comment there should point at the constants, and anyone reordering elements knows what has to follow.

I considered going further, with an array of strings filled by index and a loop over it on both sides. That would remove the branches altogether, but it would hide which property lives where and need a separate range check for unknown indices. With three properties, named branches read better. Both helpers use the static descriptor directly, which is the same object that serialize copies into its local variable, so there is no need to pass it along. They are private, and ExtraDtoCompanion, which returns SplashscreenConfigSerializer.INSTANCE, is unaffected.

A test should pin the behaviour rather than the structure. On the reading side it would feed a fake decoder each property alone, all three, none, and the pair 0 and 2, then compare strings and presence; the bitmask probably has to be checked through whatever the config does with it. An unknown index should still reach throwUnknownIndex. On the writing side it would record index and value for every call, once with shouldEncodeElementDefault true and once false, and check that the indices come out as 0, 1, 2 with only null values ever skipped.

@@ -18,6 +18,10 @@
   public static final SplashscreenConfigSerializer INSTANCE = new SplashscreenConfigSerializer();
   @NotNullMarker
   private static final SerialDescriptor descriptor;
+  // Element indices, in the order in which the static block adds the elements.
+  private static final int DEFAULT_GREETING_INDEX = 0;
+  private static final int PERSONALIZED_GREETING_INDEX = 1;
+  private static final int VIDEO_URL_INDEX = 2;
 
   @Override
   public KSerializer[] childSerializers() {
@@ -36,7 +40,6 @@
     SerialDescriptor descriptor = SplashscreenConfigSerializer.descriptor;
     StructuredDecoder decoderObj = decoder.beginStructure(descriptor);
     DefaultInstance6 companion = StructuredDecoder.Companion;
-    boolean decoding = true;
     int bitmask = 0;
     String defaultGreeting = null;
     String personalizedGreeting = null;
@@ -44,30 +47,15 @@
 
     // Decoding ends when decodeElementIndex returns -1; a property absent from the input keeps its
     // initial null.
-    while (decoding) {
-      int fieldIndex = decoderObj.decodeElementIndex(descriptor);
+    int fieldIndex = decoderObj.decodeElementIndex(descriptor);
+    while (fieldIndex != -1) {
       switch (fieldIndex) {
-        case -1 -> decoding = false;
-        case 0 -> {
-          defaultGreeting = (String)decoderObj.decodeSerializableElement(
-            descriptor, 0, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), defaultGreeting
-          );
-          // Each index sets bit 1 << index, so input with defaultGreeting and videoUrl gives 1 | 4
-          // = 5, and an empty object gives 0.
-          bitmask |= 1;
-        }
-        case 1 -> {
-          personalizedGreeting = (String)decoderObj.decodeSerializableElement(
-            descriptor, 1, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), personalizedGreeting
-          );
-          bitmask |= 2;
-        }
-        case 2 -> {
-          videoUrl = (String)decoderObj.decodeSerializableElement(
-            descriptor, 2, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), videoUrl
-          );
-          bitmask |= 4;
-        }
+        case DEFAULT_GREETING_INDEX ->
+          defaultGreeting = decodeNullableString(decoderObj, fieldIndex, defaultGreeting);
+        case PERSONALIZED_GREETING_INDEX ->
+          personalizedGreeting = decodeNullableString(decoderObj, fieldIndex, personalizedGreeting);
+        case VIDEO_URL_INDEX ->
+          videoUrl = decodeNullableString(decoderObj, fieldIndex, videoUrl);
         default -> {
           // An unknown index goes to throwUnknownIndex; null is returned only if that call
           // returns.
@@ -75,6 +63,11 @@
           return null;
         }
       }
+
+      // Each index sets bit 1 << index, so input with defaultGreeting and videoUrl gives 1 | 4 = 5,
+      // and an empty object gives 0.
+      bitmask |= 1 << fieldIndex;
+      fieldIndex = decoderObj.decodeElementIndex(descriptor);
     }
 
     decoderObj.endStructure(descriptor);
@@ -96,33 +89,33 @@
     String defaultGreeting = splashscreenConfig.defaultGreeting;
     SerialDescriptor descriptor = SplashscreenConfigSerializer.descriptor;
     StructuredEncoder compositeEncoder = encoder.beginStructure(descriptor);
+    encodeNullableString(compositeEncoder, DEFAULT_GREETING_INDEX, defaultGreeting);
+    encodeNullableString(compositeEncoder, PERSONALIZED_GREETING_INDEX, personalizedGreeting);
+    encodeNullableString(compositeEncoder, VIDEO_URL_INDEX, videoUrl);
+    compositeEncoder.endStructure(descriptor);
+  }
+
+  // previous is the value held for the element so far, null until the element is first read.
+  private static String decodeNullableString(StructuredDecoder decoder, int index, String previous) {
+    return (String)decoder.decodeSerializableElement(
+      descriptor, index, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), previous
+    );
+  }
+
+  private static void encodeNullableString(StructuredEncoder encoder, int index, String value) {
     // A value is written when it is non-null or when shouldEncodeElementDefault is true. Unlike
     // decoding, PlainStringSerializer is passed straight to encodeNullableSerializableElement,
     // which accepts a null value.
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor) || defaultGreeting != null) {
-      compositeEncoder.encodeNullableSerializableElement(
-        descriptor, 0, PlainStringSerializer.INSTANCE, defaultGreeting
+    if (encoder.shouldEncodeElementDefault(descriptor) || value != null) {
+      encoder.encodeNullableSerializableElement(
+        descriptor, index, PlainStringSerializer.INSTANCE, value
       );
     }
-
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor) || personalizedGreeting != null) {
-      compositeEncoder.encodeNullableSerializableElement(
-        descriptor, 1, PlainStringSerializer.INSTANCE, personalizedGreeting
-      );
-    }
-
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor) || videoUrl != null) {
-      compositeEncoder.encodeNullableSerializableElement(
-        descriptor, 2, PlainStringSerializer.INSTANCE, videoUrl
-      );
-    }
-
-    compositeEncoder.endStructure(descriptor);
   }
 
   static {
-    // Serial name plus a count of 3; the addElement order fixes indices 0, 1 and 2, and each
-    // element is added with true.
+    // Serial name plus a count of 3; the addElement order fixes indices 0, 1 and 2, which the
+    // *_INDEX constants must match, and each element is added with true.
     GeneratedClassDescriptor classDescriptor = new GeneratedClassDescriptor(
       "com.solteza.remoteconfig.model.providers.SplashscreenConfig",
       INSTANCE,
